The coupon manager keeps one shared instance, and every listener slot in it holds a single reference. Today the only way to let go of a listener is to pass null to its setter. That empties the slot even if another screen has registered its own listener there since, which silently cuts off the newer one. There is also no single call that empties all slots when the whole coupon screen goes away, so fragment callbacks can stay referenced by the shared object. Components need a safe way to unregister only their own listener, plus a way to empty every slot at once.

The manager is a lazily created, process-wide object with four listener slots. Two of them, selectChangedListener and amountChangedListener, are public fields that the adapters and fragments read directly. The other two, childFragmentCreatedListener and singleItemDeleteListener, are private and reached through getters. Each slot has a setter that assigns the reference straight through. The header comment says what that means: a setter replaces the previous listener, and passing null clears it. Those are the only two operations a slot supports.

That model breaks down when lifecycles overlap, and with fragments inside a pager that is the normal case. Suppose one fragment registers listener LA in a slot, and a fresh fragment then registers LB in the same slot before the first fragment is finished. If the first fragment tidies up by calling the setter with null, the slot is emptied under the second one. Each setter call just writes whatever it is given, so the old component has no way to say "clear this only if it is still mine". Because the instance is static and never released, the other danger is keeping a fragment's anonymous listener reachable long after the fragment is gone. The amount listener that CouponBasicFragment registers is one example. There is no way to reset the whole manager short of calling all four setters with null.

So I want two things, both of which come straight from what this class is for. The first is a conditional removal for each slot: clear it only while it still holds the exact listener passed in, and report whether anything was cleared. The second is one method that empties all four slots together and leaves the instance alone. The existing setters, getters and public fields stay exactly as they are. The adapters keep reading selectChangedListener and amountChangedListener as fields, and the fragments keep calling the getters and setters, so every current use compiles and behaves the same.

One alternative the code seems to invite is to turn each slot into a list of listeners and notify all of them. That would break the callers. They read the public fields and call methods on a single object, and they null-check that object before dispatch. Changing the field type would force every one of those call sites to change. Another option is to hold listeners through weak references. That would also change what the fields hold, and an anonymous listener that nothing else refers to could be collected while its fragment is still alive. The compare-then-clear approach keeps the one-reference-per-slot contract the rest of the program is written against.

The comparison has to be by identity (!=), not equals. The listeners are mostly anonymous inner classes, and what matters is whether this very object is still registered. A null argument to a removal means there is nothing to remove, so it returns false and leaves the slot untouched. Clearing stays the setter's job with null, as the header already says. The public fields can still be assigned directly from outside, bypassing the setters. The removal methods read the field itself, so whatever ended up there by either route is what they compare against. Like the setters, the new methods are not synchronized. The check and the write are two steps, which is fine as long as registrations happen on the main thread, as they probably do from fragment and adapter code. I am not adding locking here that the setters do not have.

Here is a concrete example with the amount slot. Today, after setAmountChangedListener(LA) and then setAmountChangedListener(LB), a cleanup that calls setAmountChangedListener(null) leaves amountChangedListener null. The next onAmountAdded dispatch from an adapter is then skipped by its null check, so LB never hears it. With the new lines, removeAmountChangedListener(LA) in the same sequence sees that the slot holds LB, not LA, so it returns false and LB keeps receiving updates. A later removeAmountChangedListener(LB) finds LB in the slot, sets it to null and returns true.

For teardown, clearListeners sets all four slots to null. After that, getInstance returns the same object as before. A following getChildFragmentCreatedListener() returns null, and the callers that already guard with a null check simply skip their dispatch. CouponUnusedFragment calls getChildFragmentCreatedListener().onChildCreated without such a check, so it would still need a registered listener at that point. That is an existing assumption of that caller, and the new method does not change it; whoever calls clearListeners should do so only when the whole screen is going away.

The header comment currently lists only the setter-replaces and null-clears behaviour, so it has to describe the conditional removal and the clear-all as well. I place clearListeners right after getInstance, since it concerns the instance as a whole. Each removal method sits next to the setter for its slot, so every slot reads as set, remove and, for the private ones, get. The doc comment on getInstance stays true, because it still never returns null.

A test should pin down that removing the currently registered listener returns true and leaves the slot null, and that removing a stale listener returns false and leaves the newer one in place. It should check that removing null returns false and changes nothing, and that a listener assigned straight to a public field can still be removed by reference. It should also check that clearListeners empties all four slots while getInstance keeps returning the same object.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared, lazily created manager object that stores listener references, so one
  * component can register a callback and another can look it up later. Each listener slot holds a
- * single reference; a setter replaces the previous one, and passing null clears it. Two slots are
+ * single reference; a setter replaces the previous one, and passing null clears it. A remove method
+ * clears a slot only while it still holds the listener passed in, so a departing component cannot
+ * wipe out a newer registration, and clearListeners empties every slot at once. Two slots are
  * public fields read directly, and the other two are private with getters.
  */
 package com.elnenor.missionhall.wallet.coupon.interfaces;
@@ -34,12 +36,43 @@
         return ensureInstance();
     }
 
+    /**
+     * Drops every registered listener at once, so a screen that is torn down as a whole does not
+     * leave callbacks behind in the shared instance. The instance itself stays in place.
+     */
+    public void clearListeners() {
+        selectChangedListener = null;
+        amountChangedListener = null;
+        childFragmentCreatedListener = null;
+        singleItemDeleteListener = null;
+    }
+
     public void setSelectChangedListener(ISelectChangedListener selectChangedListener) {
         this.selectChangedListener = selectChangedListener;
     }
 
+    /**
+     * Clears the slot only if it still holds the given listener. Returns whether it was cleared.
+     */
+    public boolean removeSelectChangedListener(ISelectChangedListener selectChangedListener) {
+        if (selectChangedListener == null || this.selectChangedListener != selectChangedListener)
+            return false;
+        this.selectChangedListener = null;
+        return true;
+    }
+
     public void setAmountChangedListener(ICouponAmountChangedListener amountChangedListener) {
         this.amountChangedListener = amountChangedListener;
+    }
+
+    /**
+     * Clears the slot only if it still holds the given listener. Returns whether it was cleared.
+     */
+    public boolean removeAmountChangedListener(ICouponAmountChangedListener amountChangedListener) {
+        if (amountChangedListener == null || this.amountChangedListener != amountChangedListener)
+            return false;
+        this.amountChangedListener = null;
+        return true;
     }
 
     public ChildFragmentCreatedListener getChildFragmentCreatedListener() {
@@ -50,12 +83,32 @@
         this.childFragmentCreatedListener = childFragmentCreatedListener;
     }
 
+    /**
+     * Clears the slot only if it still holds the given listener. Returns whether it was cleared.
+     */
+    public boolean removeChildFragmentCreatedListener(ChildFragmentCreatedListener childFragmentCreatedListener) {
+        if (childFragmentCreatedListener == null || this.childFragmentCreatedListener != childFragmentCreatedListener)
+            return false;
+        this.childFragmentCreatedListener = null;
+        return true;
+    }
+
     public ISingleItemDeleteListener getSingleItemDeleteListener() {
         return singleItemDeleteListener;
     }
 
     public void setSingleItemDeleteListener(ISingleItemDeleteListener singleItemDeleteListener) {
         this.singleItemDeleteListener = singleItemDeleteListener;
+    }
+
+    /**
+     * Clears the slot only if it still holds the given listener. Returns whether it was cleared.
+     */
+    public boolean removeSingleItemDeleteListener(ISingleItemDeleteListener singleItemDeleteListener) {
+        if (singleItemDeleteListener == null || this.singleItemDeleteListener != singleItemDeleteListener)
+            return false;
+        this.singleItemDeleteListener = null;
+        return true;
     }
 
     public interface ISelectChangedListener {
